Every call to addLevelViews builds brand-new icon views and layout params and appends them to the level row without clearing it. Whenever the product view is filled again, the row keeps growing with stale icons, and each refresh allocates views and triggers extra layout passes. Refreshing should reuse the icons that already exist and show exactly the count for the current CNum.

Today addLevelViews first works out a drawable and a count from CNum, then runs a loop that creates a fresh ImageView and a fresh LinearLayout.LayoutParams for every icon and calls levelContainer.addView for each one. The existing comment says the row is never cleared. initView is the only caller, at the end of its product block, and initView is called from TaoBaoHandler. The same handler is also given to the favorite add and cancel requests, so initView probably runs more than once per screen. Each run then pays for new views, new params and one addView (with its layout request) per icon. It also leaves the previous icons in place, so the row holds more icons than the tier calls for.

The class already has a levelImages list of ImageView that nothing fills, and onDestroy already iterates it. That is the natural place to keep the icons between calls. On each call I create only the icons still missing, that is, from levelImages.size() up to count. Each new icon is appended to levelContainer and recorded in levelImages. Then a single pass over levelImages sets levelDrawable and VISIBLE on the first count icons and GONE on the rest. After the first refresh, later calls normally allocate nothing and add no children. Setting visibility to GONE on surplus icons costs far less than removing and re-adding children. Clearing the container with removeAllViews would be another option, but it would still allocate everything again each time and could remove children that do not belong to this method.

Two examples. A first call with 30000 falls in 20001–50000 and gives two cap icons under both versions. A second call with 750 falls in 501–1000. Under the present lines it allocates two more views and params, and the row then shows four icons, two cap and two blue. Under the new lines both existing icons get the blue drawable, nothing is allocated, and exactly two show. A first call with 300000 followed by one with 750 leaves five icons in the list, with two visible and three GONE.

The tier logic does not change, so counts below 251 still give one icon carrying whatever levelDrawable currently holds. On a first call the outcome is the same as today: count new icons with the same size, margin and drawable, in the same order. The only difference is that they are also remembered. The icons rely on levelContainer being the same view on every call. getView probably returns the same inflated child each time, but that still has to be checked. The visibility constants need an import of android.view.View, which the file does not have yet.

A test should call addLevelViews twice with different tiers. It should check that levelContainer's child count equals the larger of the two counts and that exactly the second count of children are visible with the second drawable. It should also check that a repeated call with the same value adds no children.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -134,17 +135,30 @@
                 count = 5;
             }
         }
-        // Icons are appended to levelContainer without clearing it, so levelContainer must already
-        // be assigned. Each icon is sized and spaced by DimenConstants values and shares the one
-        // levelDrawable.
-        for (int i = 0; i < count; i++)
+        // Icons are kept in levelImages and reused on later calls. Only missing icons are created
+        // and appended to levelContainer, which must already be assigned. Each new icon is sized
+        // and spaced by DimenConstants values. The first count icons share the one levelDrawable
+        // and are shown, and any extra icons from earlier calls are hidden.
+        for (int i = levelImages.size(); i < count; i++)
         {
             ImageView contentView = new ImageView(context);
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(DimenConstants.dp15, DimenConstants.dp15);
             layoutParam.leftMargin = DimenConstants.dp5Alt;
             contentView.setLayoutParams(layoutParam);
-            contentView.setImageDrawable(levelDrawable);
             levelContainer.addView(contentView);
+            levelImages.add(contentView);
+        }
+        for (int i = 0; i < levelImages.size(); i++)
+        {
+            ImageView levelImage = levelImages.get(i);
+            if (i < count)
+            {
+                levelImage.setImageDrawable(levelDrawable);
+                levelImage.setVisibility(View.VISIBLE);
+            } else
+            {
+                levelImage.setVisibility(View.GONE);
+            }
         }
     }
 
